The touch handling in the pull-to-refresh list is harder to follow than it needs to be. On release, two back-to-back state checks work correctly only because the first one never produces the state the second looks for. While dragging, the header offset for the two pull states is written twice, in two different forms. I want this code to read as plainly exclusive choices by state, with no change in behaviour.

On ACTION_UP, the handler first rules out REFRESHING and LOADING. Inside that guard it runs two independent ifs. The first turns PULL_TO_REFRESH into DONE and the second turns RELEASE_TO_REFRESH into REFRESHING. The pair is only correct because DONE is not RELEASE_TO_REFRESH, so the second test cannot fire after the first has changed the state. A reader has to check that by hand. The outer guard also restates, as an exclusion list, what the inner tests already imply: only the two pull states react to a release.

A switch on state says this directly. There is one case for PULL_TO_REFRESH and one for RELEASE_TO_REFRESH, and every other state (DONE, REFRESHING, LOADING) falls through untouched. That makes the outer guard unnecessary, so it goes. The switch sits inside the switch on the event action. Its breaks only leave the inner switch, so the following resets of pulling and flipped still run on every release, as the comment next to them says. I considered keeping the guard and turning the inner pair into an else-if. That would still leave the exclusion list and the positive cases saying the same thing twice.

At the end of ACTION_MOVE, two separate ifs set the header's top padding, one for PULL_TO_REFRESH and one for RELEASE_TO_REFRESH. They write what is the same value in two ways: -1 * headerHeight + (tempY - startY) / 3 and (tempY - startY) / 3 - headerHeight. Both use integer division of the same drag distance and subtract the same height, so they are equal for every input, including negative drags. The two states cannot both hold at that point, so one condition covering either state, with a single formula, is clearer. The worked examples from both comments are kept in one comment.

The values are the same before and after. Take headerHeight 60 and a 90 px drag in PULL_TO_REFRESH. The old line gives -60 + 30 = -30 and the new one gives 30 - 60 = -30. Take a 240 px drag in RELEASE_TO_REFRESH. Both give 80 - 60 = 20. A release in PULL_TO_REFRESH still sets DONE and calls updateHeader once, with no listener call. A release in RELEASE_TO_REFRESH still sets REFRESHING, calls updateHeader and then notifyRefresh, in that order. A release in DONE, REFRESHING or LOADING still changes nothing, so an open header stays open while a refresh runs.

No caller is affected. The adapters only call setOnRefreshListener, onRefreshComplete and setAdapter, and none of those change. The state transitions earlier in ACTION_MOVE stay as they are, so the comment about checks running one after another remains accurate. A test should drive a release from each of the five states and check the resulting state and whether the listener fired. It should also feed moves with drags of 0, a negative value such as -2, 90 and 240 at a fixed header height, and check that the padding matches the previous formulas.

@@ -255,18 +255,18 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP :
-					// While REFRESHING or LOADING, a release changes nothing and the header stays
-					// open.
-					if (state != REFRESHING && state != LOADING) {
-						if (state == PULL_TO_REFRESH) {
+					// Only the two pull states react to a release. DONE, REFRESHING and LOADING
+					// change nothing, so an open header stays open while refreshing.
+					switch (state) {
+						case PULL_TO_REFRESH :
 							state = DONE;
 							updateHeader();
-						}
-						if (state == RELEASE_TO_REFRESH) {
+							break;
+						case RELEASE_TO_REFRESH :
 							state = REFRESHING;
 							updateHeader();
 							notifyRefresh();
-						}
+							break;
 					}
 					// Clears the gesture flags on every release so the next touch picks a fresh
 					// start point.
@@ -321,15 +321,11 @@
 									updateHeader();
 								}
 							}
-							if (state == PULL_TO_REFRESH) {
+							if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 								// The header slides in at one third of the drag: with headerHeight
-								// 60, a 90 px drag gives a top padding of -60 + 30 = -30.
-								headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
-							}
-
-							if (state == RELEASE_TO_REFRESH) {
-								// Past the threshold the padding turns positive: a 240 px drag
-								// gives 80 - 60 = 20, leaving a gap above the header.
+								// 60, a 90 px drag gives a top padding of 30 - 60 = -30. Past the
+								// threshold the padding turns positive: a 240 px drag gives
+								// 80 - 60 = 20, leaving a gap above the header.
 								headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
 							}
 						}
